During an inbox refresh, a support message that has a ticket but no support case id gets its case only from the chat already stored for that ticket. If there is no such chat, or it has no case id, the message is left without a case, even when another inbox item for the same ticket carries the id. A new conversation can therefore reach the support chat incomplete. Use the ids that the fetched and stored inbox items already hold, without overriding the stored chat's id. Messages sharing a ticket should also not repeat the same chat lookup.

The refresh hands every fetched tuple to saveChatMessages, which keeps the support-chat types and pairs each one with a support case id from computeSupportCaseId. That function looks at the tuple's own supportCaseId first. If it is null, the function falls back to the chat that supportChatLocalRepo stores for the tuple's ticketId. If there is no such chat, or the chat has no supportCaseId, the result is null.

The gap is that each tuple is judged alone. The list passed in can hold two items with the same ticketId, of which only one has a supportCaseId. That item states which case the ticket belongs to, yet the present code never consults it for the other one. The stored inbox items are also at hand in saveDelta, and they are not consulted either.

A concrete input shows the effect. Suppose the response holds item 1 with ticket T7, case id "c-1" and updatedAt 1000, and item 2 with ticket T7, no case id and updatedAt 900. Both are of a support-chat type, and no chat is stored for T7. Today item 1 is paired with "c-1", while item 2 goes through findByTicketId, gets nothing back and is paired with null.

The pair then goes to toSupportChatMessageEntity inside a mapNotNull, so the mapper is able to reject an item. I expect that a null case id is the usual reason for it to do so, but that has to be checked in the mapper. Either way, item 2 does not arrive in the chat store under "c-1". A later refresh may repair this once a chat for T7 is stored with its case id, but until then the conversation is probably missing a message.

With the new code, item 2 is still looked up in the chat store first. When that gives no id, the known inbox items for T7 are searched and item 1 supplies "c-1". Both items then reach the mapper with the same case id in the same refresh.

I keep the order of precedence strict. An item's own supportCaseId always wins, and the stored chat's id comes second, exactly as today. The ids carried by other inbox items are only a last resort, so every message that resolves to an id now resolves to the same id afterwards. Only pairs that are null today can change.

Another option is to put the inbox items ahead of the chat store, which would save some lookups. I reject it because a ticket whose stored chat and inbox items disagree would then silently change its case. The stored chat is what the present code trusts, and nothing here suggests that it should lose that role.

For the last resort I need a rule when several items of one ticket carry different ids, and I take the one with the newest updatedAt. If T7 has "c-1" at 1000 and "c-2" at 2000, a message without an id gets "c-2". If the timestamps are equal, maxByOrNull returns the first item it meets. Because the fetched items come before the older stored ones in the combined list, a fetched item wins a tie against a stored one.

The search covers items of all types, not only the support-chat types. The relation between a ticket and a case does not depend on how an item is displayed, so an item that never becomes a chat message can still supply the id. The type filter still decides which items are sent.

Stored items need some care, because most of them probably come back in the response as well. If I passed them all, an outdated stored copy could supply an id that its fetched copy no longer carries. So saveDelta passes only the stored items whose itemId is absent from the fetched tuples, and each item takes part once. These older items serve only as a source of ids and are not sent to the chat store themselves, so the set of messages considered is still the fetched one.

The second weakness is the repeated lookup. Today findByTicketId runs once for every support-chat item that has a ticket but no case id. Take three such items on ticket T7, with a stored chat whose case id is "c-9": the present code makes three identical lookups and gets "c-9" each time. Collecting the distinct ticket ids first reduces that to one lookup, and all three items still get "c-9". This also suits the new rule, since the answer belongs to the ticket and not to the single item.

That is why I replace computeSupportCaseId with a function that works on the whole list instead of giving it an extra parameter. It returns pairs of case id and item in the order of its input, so the mapNotNull step that follows keeps its shape and the messages keep their order. The map from ticket to case id stays local to one refresh, so nothing can go stale between refreshes. An item with neither a case id nor a ticket still yields null without any lookup, and a list with no chat items causes no lookup at all.

InboxModule constructs FetchInboxItemsUseCaseImpl, and it needs no change because the constructor and its dependencies stay as they are. Everything that changes is in private functions. What is visible from outside is that some messages now carry a case id that they lacked before, and that the chat store receives fewer reads. The file's opening comment and the comment on the stored items should both mention the new role of the inbox items.

A test should pin down the T7 example with no stored chat, checking that the mapper receives "c-1" for both items. Further cases should cover a stored chat id winning over a different id on an inbox item, an older stored item supplying the id, the newest of two conflicting ids being chosen, and an item without a ticket still being passed with null. A final case should count the calls to findByTicketId when three items share one ticket and expect exactly one.

@@ -3,8 +3,9 @@
  * to the support chat and sticky components. run gets the reservation and reads its stored items
  * first, because their count sets how many items to request. On success, saveDelta saves only the
  * fetched items that are new or newer than their stored copy. It then sends every fetched item of
- * a support-chat type to the chat store. Finally it initialises a sticky component for each saved
- * item.
+ * a support-chat type to the chat store. A chat item without a support case id takes the id of the
+ * chat stored for its ticket or, failing that, the newest id that another inbox item of the same
+ * ticket carries. Finally it initialises a sticky component for each saved item.
  */
 package com.soldevik.guestapp.features.home.inbox.arch
 
@@ -54,7 +55,9 @@
         val reservation = result.getOrThrow()
 
         // The number of stored items sets the request size: with 45 stored and a smaller page
-        // size, 45 items are requested, so the refresh covers everything already shown.
+        // size, 45 items are requested, so the refresh covers everything already shown. The stored
+        // items are also compared with the fetched ones, and those missing from the response can
+        // still supply support case ids for the chat.
         val inboxItemEntities = inboxItemsLocalRepo.findByReservationId(
             reservationId = reservation.id,
         )
@@ -122,8 +125,14 @@
             inboxItemsLocalRepo.save(tuplesToSave)
         }
 
-        // Every fetched tuple goes to the chat store, not just the changed ones.
-        saveChatMessages(tuples)
+        // Every fetched tuple is considered for the chat store, not just the changed ones. A stored
+        // item that was fetched again is left out of olderItems, so each item counts once, in its
+        // fetched state.
+        val fetchedItemIds = tuples.map { tuple -> tuple.itemId }.toSet()
+        saveChatMessages(
+            fetchedItems = tuples,
+            olderItems = inboxItemEntities.filter { entity -> entity.itemId !in fetchedItemIds },
+        )
 
         // Sticky components start only for new or changed items, after those items have been
         // saved.
@@ -139,10 +148,23 @@
         }
     }
 
-    private suspend fun saveChatMessages(fetchedItems: List<InboxItemTuple>) {
-        val items = fetchedItems
+    /**
+     * Sends the fetched items of a support-chat type to the chat store. [olderItems] are the stored
+     * items that are missing from the response. They only help to find support case ids and are not
+     * sent themselves.
+     */
+    private suspend fun saveChatMessages(
+        fetchedItems: List<InboxItemTuple>,
+        olderItems: List<InboxItemTuple>,
+    ) {
+        val chatItems = fetchedItems
             .filter { item -> item.type in TYPES_INCLUDED_IN_SUPPORT_CHAT }
-            .map { item -> computeSupportCaseId(item) to item }
+
+        // Items of every type may supply a support case id, so knownItems is not filtered by type.
+        val items = resolveSupportCaseIds(
+            chatItems = chatItems,
+            knownItems = fetchedItems + olderItems,
+        )
             .mapNotNull { (supportCaseId, item) ->
                 supportChatMapper.toSupportChatMessageEntity(supportCaseId, item)
             }
@@ -153,12 +175,46 @@
         supportChatLocalRepo.addMessages(items)
     }
 
-    private suspend fun computeSupportCaseId(tuple: InboxItemTuple): String? {
-        if (tuple.supportCaseId != null) return tuple.supportCaseId
-        // Without a support case id, fall back to the chat stored for the item's ticket
-        val ticketId = tuple.ticketId ?: return null
-        val chat = supportChatLocalRepo.findByTicketId(ticketId)
-        // Returns null when no chat is stored for the ticket or the chat has no support case id.
-        return chat?.chat?.supportCaseId
+    /**
+     * Pairs each chat item with its support case id and keeps the order of [chatItems]. An item's
+     * own id always wins. Otherwise the id found for the item's ticket is used. The id is null when
+     * the item has no ticket either, or when no id is known for that ticket.
+     */
+    private suspend fun resolveSupportCaseIds(
+        chatItems: List<InboxItemTuple>,
+        knownItems: List<InboxItemTuple>,
+    ): List<Pair<String?, InboxItemTuple>> {
+        // Only items without a support case id need their ticket resolved. Each ticket is resolved
+        // once, however many items share it.
+        val ticketIds = chatItems
+            .filter { item -> item.supportCaseId == null }
+            .mapNotNull { item -> item.ticketId }
+            .distinct()
+
+        val supportCaseIdsByTicket = ticketIds.associateWith { ticketId ->
+            val chat = supportChatLocalRepo.findByTicketId(ticketId)
+            // The inbox items are asked only when no chat is stored for the ticket or the chat has
+            // no support case id.
+            chat?.chat?.supportCaseId ?: findNewestSupportCaseId(
+                ticketItems = knownItems.filter { item -> item.ticketId == ticketId },
+            )
+        }
+
+        return chatItems.map { item ->
+            val supportCaseId = item.supportCaseId
+                ?: item.ticketId?.let { ticketId -> supportCaseIdsByTicket[ticketId] }
+            supportCaseId to item
+        }
+    }
+
+    /**
+     * Returns the support case id of the most recently updated item that has one, or null when none
+     * of the items has one. On equal timestamps the earlier item in the list wins.
+     */
+    private fun findNewestSupportCaseId(ticketItems: List<InboxItemTuple>): String? {
+        return ticketItems
+            .filter { item -> item.supportCaseId != null }
+            .maxByOrNull { item -> item.updatedAt.toEpochMilli() }
+            ?.supportCaseId
     }
 }
